If the preview request comes back with a failure code, the page shows a toast and then stays on an empty blurred background. The only way to try again is to leave and reopen it. Tapping the background should send the request again while the page has no video.

Today `loadData` shows the loading view and calls `requestPreview(false)`. When the answer arrives, `onSuccess2` hides the loading view. On a non-"1" `iRet` it only calls `ToastUtil.show(this, data.info)` and leaves `items` empty, so the carousel has nothing to show and the preview and edit buttons return early. Nothing on the page sends the request a second time. `requestPreview` already takes an `isRefresh` flag that selects the 3001 code instead of 3002, but nothing ever passes true. That makes it the natural hook for a user-driven retry.

I want the retry to start from a tap on `blurView`, the full-page background that would otherwise just sit there blank. A pull-to-refresh widget would need new layout and libraries. Retrying by itself in a loop would hammer the server. A tap fits the page as it is. I only arm the tap when the request failed and `items` is still empty. A failure after data is already on screen should not turn the background into a trap. The listener clears itself with `setOnClickListener(null)` and `setClickable(false)` before it calls `showLoading()` and `requestPreview(true)`. That way quick repeated taps cannot stack several requests, and `hideLoading` in `onSuccess2` still pairs with the single `showLoading`. If the retry fails again, the same branch arms the tap once more.

Example: `iRet` is "0" and `info` is "busy". Today the toast shows "busy" and the page is dead. With the change, the same toast shows, and a tap on the background shows loading and sends the request with 3001. If that answer has `iRet` "1", the existing success branch fills `items`, notifies the adapter and loads the blurred cover. The listener is already gone, so the background is inert again.

I also have to correct the comment in `requestPreview` that says the flag is always false. Whether `blurView` actually receives touches while the empty `RecyclerView` overlaps it depends on the layout. It probably does, since an empty list does not consume taps, but that still has to be checked on a device. A test should pin down four things: a failed response with empty items makes the background clickable; one tap sends exactly one request with the refresh code; success leaves the background non-clickable; and a failure with items present arms nothing.

@@ -289,13 +289,29 @@
     private void requestPreview(boolean isRefresh) {
         // Sends the request tagged REQUEST_PREVIEW_TAG, parses the reply as CaseVideoPreviewBean
         // and calls back into this activity. isRefresh only picks between the two codes in the
-        // third argument, and loadData always passes false.
+        // third argument; loadData passes false and the retry tap on the background passes true.
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .addUrlPart("id", cateId)
                 .build();
         HaloHttpClient.getInstance(this).sendRequest(2001, 4001,
                 isRefresh ? 3001 : 3002, 5004, REQUEST_PREVIEW_TAG, entity, ApiConfig.CASE_VIDEO_URL,
                 CaseVideoPreviewBean.class, this);
+    }
+
+    /**
+     * After a failed preview request with nothing on screen, lets a tap on the background send
+     * the request again. The listener removes itself first, so repeated taps do not stack requests.
+     */
+    private void enableRetryOnTap() {
+        blurView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                blurView.setOnClickListener(null);
+                blurView.setClickable(false);
+                showLoading();
+                requestPreview(true);
+            }
+        });
     }
 
     @Override
@@ -329,6 +345,9 @@
                     loadBlurCover((BaseCaseVideoItem) items.get(0));
                 } else {
                     ToastUtil.show(this, data.info);
+                    if (ListUtils.sizeOf(items) == 0) {
+                        enableRetryOnTap();
+                    }
                 }
                 break;
             default:
